A threshold alarm detail gives its threshold value and its indicator value only as text, so anyone who wants to know how far an alarm is past its threshold has to parse and subtract both by hand. Let the detail report that signed difference as an exact decimal, with null as the answer when either value is missing or not a number. The XML output must stay the same.

The detail object hands out the measured value through getIndicatorValue as a String, and the threshold sits beside it as text returned in the same way. That suits an object whose job is to carry XML, but the pair only means something when compared. Today a consumer who wants the distance between them has to convert both texts, choose a number type and decide what to do with bad input. Different consumers could easily settle those points differently.

I want the bean to answer that one question itself. The result should be the signed difference, indicator minus threshold, and not a yes-or-no "breached" flag. Whether being above or below the threshold is the alarming side probably depends on the kind of threshold, and I have no basis here for interpreting that. A signed number leaves the judgement to the caller and still saves the arithmetic. I choose BigDecimal over double because the inputs are decimal text: "0.3" against "0.1" should give 0.2, not a binary approximation of it.

The existing getters keep returning their strings untouched, so nobody who reads the texts sees a difference. I also don't want a stored field for the result, since it would go stale after a setter call and could become part of the bound data. Computing it on each call avoids both problems. I give the method a name without the get prefix, which signals that it is derived and keeps it from looking like another bean property. AlarmDataXMl passes this type through its getThresholdAlarm and setThresholdAlarm, and an additional method leaves both signatures valid.

With an indicator of "95.5" and a threshold of "90", a caller now receives just those two strings; afterwards the bean can also answer 5.5. With "80" against "90.0" the answer is -10.0. If the indicator is "N/A", or the threshold was never set, the answer is null. I prefer null to an exception because the fields accept any text, and an unparseable value is then an ordinary state of the data and not a programming error. Zero would be wrong, as it would claim the indicator sits exactly on the threshold. Surrounding spaces are trimmed before parsing, while a unit suffix such as "85%" or a grouping comma counts as not a number, because guessing at formats could yield a wrong figure.

One trap is scale: "90" against "90.0" gives 0.0, which does not equal BigDecimal.ZERO under equals, so the method comment should point callers to signum or compareTo. Tests should pin the positive, negative and equal cases, the exact 0.2 result, padded text, and null for a missing or non-numeric value on either side. A marshalling check that the XML contains no additional element would also be worthwhile.

@@ -3,6 +3,8 @@
  * as hyphenated XML elements in the order set by propOrder; every element is a required string.
  */
 package com.misara.srv.nbi.historydata.service.impl;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,6 +89,33 @@
 		return indicatorValue;
 	}
 	
+	/**
+	 * Returns the indicator value minus the threshold value: positive above the threshold, negative
+	 * below it. The result is null when either value is missing or is not a decimal number. It is
+	 * worked out on each call and is not written to the XML. Test for zero with signum or compareTo,
+	 * since the scale of the result follows the two texts.
+	 */
+	public BigDecimal deviationFromThreshold() {
+		BigDecimal indicator = parseDecimal(indicatorValue);
+		BigDecimal threshold = parseDecimal(thresholdValue);
+		if (indicator == null || threshold == null) {
+			return null;
+		}
+		return indicator.subtract(threshold);
+	}
+	
+	// The values are free text, so one that does not parse is treated like a missing one.
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setId(String id) {
 		this.id = id;
 	}
